A date field shows a horizontal date list when its bounds are at most 31 days apart, and a calendar otherwise. That limit is fixed, so a screen with little room, or one where weekdays matter, cannot ask for the calendar on a three-week range, and a screen suited to a longer list cannot have one. Let whoever creates the date presenter choose the longest range shown as a list, including a way to always get the calendar. Choosing the view and preparing its date must follow the same limit. Presenters created as today must behave exactly as now.

The presenter decides between two widgets. In makeView it returns a CaptionHorizontalDateListView when both bounds are non-null and CommonUtils.dateDifferenceInDays(min, max) is 31 or less, and a CaptionCalendarView in every other case. The only inputs to that decision are the two bounds from the metadata and the number 31 written into the condition. Whoever builds the presenter has no say in it.

The same condition stands a second time in fillView, again with 31 written out. There it does not pick a widget; it picks how the date is prepared. When it holds, a missing date falls back to the default, and a date before min or after max becomes null. When it does not hold, the stored date goes on unchanged. So the number has two effects, and they only make sense together.

That pairing is the main constraint on the design. If I made only the widget choice adjustable, a three-week field moved to the calendar would still get the list's treatment: its default would be put in place of a missing value, and an out-of-range date would be wiped. The limit therefore has to reach both places, and the safest way is for both to ask one question rather than repeat a comparison.

I add a private method, isListRange, that takes the two parsed bounds and answers whether the field is a list. makeView and fillView both call it. The limit itself is a final field, mMaxListRangeDays, set in a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MAX_LIST_RANGE_DAYS, which is 31.

Keeping the three-argument constructor matters because MetadataGroupView creates the presenter with a model, a path and its field update receiver. That call has to go on compiling and has to give the same views. With the default limit, isListRange performs the same null checks and the same comparison against 31, so nothing moves for that caller.

Take a field with min on 1 March and max on 20 March. The difference is 19. Under the present condition 19 is not above 31, so the list is used and there is no way around it. With the new constructor and a limit of 14, 19 is above the limit, isListRange returns false, and makeView returns the calendar. With the default limit the same field still gets the list.

The other direction works too. A field running from 1 January to 1 March in a common year spans 59 days. Today that is a calendar, because 59 exceeds 31. A creator that passes 60 gets the list, and fillView then also falls back to the default and clears an out-of-range date, as the list expects. The comparison stays inclusive, so a limit of 59 would give the list as well.

Always getting the calendar needs its own rule. A limit of 0 is not enough, because bounds on the same day should differ by 0 and would still pass. I add ALWAYS_CALENDAR with the value -1 and treat every negative limit the same way. The method checks for a negative limit before it computes any difference, instead of relying on the comparison to fail.

That early check is for reversed bounds. If min lies after max, dateDifferenceInDays may well return a negative number, and something like -5 would be at or below -1, which would bring back the list for a creator who explicitly asked never to have it. Returning false first makes the promise hold whatever the bounds are. For limits of 0 and above I leave reversed bounds alone, since today's outcome for them is not part of this request.

I considered a setter instead of a constructor argument. The trouble is timing: a limit altered after the view is made but before it is filled would leave a calendar filled as a list, or the reverse. A final field rules that out within one presenter. It does assume that the base constructor does not call makeView itself, which is unlikely given that makeView needs a Context, but it is worth a quick check.

A choice between named styles, say list, calendar and automatic, is the other obvious shape. I prefer the number. A forced list has no meaning when a bound is missing, and it would allow a list of several years. A subclass with its own condition is also possible, but MetadataGroupView asks for reuse by passing DatePresenter.class, so a separate class probably complicates that for little gain. Reading the limit from the metadata would touch what the server sends, which I do not want.

One consequence is worth stating in the code. A field with close bounds that is held on the calendar by its limit keeps an out-of-range stored date, where the list would turn it into null. With bounds of 1 and 20 March and a stored 25 March, the list case yields null and the calendar case yields 25 March. That is how calendars with wide bounds already behave, so I extend the comment in fillView rather than invent a third treatment. Any later step that reacts to a null date will follow from this.

The comments need care as well. The file header states the threshold as a flat 31, and the example in makeView says that 19 days means the list; both become true only for the default limit, so I reword them. View reuse remains to be checked when a screen first passes its own limit: if reuse compares only path, index and class, a view made under one limit could be handed to a presenter with another.

Tests should pin the default first: a difference of 31 gives the list and 32 gives the calendar through the three-argument constructor. Then a limit of 14 with bounds 19 days apart gives the calendar, and the stored date reaches it untouched. ALWAYS_CALENDAR should give the calendar for bounds on the same day and for reversed bounds. Finally, with a limit of 60 and 59 days between the bounds, the list appears, a missing value falls back to the default, and a missing bound still leads to the calendar.

@@ -1,8 +1,10 @@
 /*
  * Shows a date metadata field and sends the user's chosen date back to the controller. Both
- * makeView and fillView apply the same test: when min and max both parse and
- * CommonUtils.dateDifferenceInDays gives 31 or less, the field is a horizontal date list,
- * otherwise a calendar. fillView fills the view from the controller's stored value, the model
+ * makeView and fillView apply the same test, isListRange: when min and max both parse and
+ * CommonUtils.dateDifferenceInDays gives no more than the presenter's list limit, the field is a
+ * horizontal date list, otherwise a calendar. The limit is 31 unless the creator of the presenter
+ * passes another one, and a negative limit always gives the calendar.
+ * fillView fills the view from the controller's stored value, the model
  * default and the bounds, then registers the presenter as the view's date listener. A chosen date
  * is written as a yyyy-MM-dd string, and the model's refresh-on-change flag decides whether it
  * triggers a refresh or only updates the value.
@@ -36,8 +38,39 @@
 public class DatePresenter extends BaseDataPresenter<MetadataItemView>
         implements IDateSelectedListener {
 
+    /**
+     * The longest range, in days between min and max, that is shown as a horizontal date list when
+     * the creator of the presenter does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_LIST_RANGE_DAYS = 31;
+
+    /**
+     * The limit for a field that must show the calendar however close min and max are. Every other
+     * negative limit has the same effect.
+     */
+    public static final int ALWAYS_CALENDAR = -1;
+
+    // Final, so that makeView and fillView of one presenter cannot work with different limits.
+    private final int mMaxListRangeDays;
+
+    /**
+     * Creates a presenter that shows a list for ranges of up to DEFAULT_MAX_LIST_RANGE_DAYS.
+     */
     public DatePresenter(MetadataModel model, String itemPath, IMetadataController controller) {
+        this(model, itemPath, controller, DEFAULT_MAX_LIST_RANGE_DAYS);
+    }
+
+    /**
+     * Creates a presenter with its own limit for the horizontal date list.
+     *
+     * @param maxListRangeDays the largest difference in days between min and max that is still
+     *                         shown as a list, the value itself included; ALWAYS_CALENDAR to
+     *                         never show a list
+     */
+    public DatePresenter(MetadataModel model, String itemPath, IMetadataController controller,
+                         int maxListRangeDays) {
         super(model, itemPath, controller);
+        mMaxListRangeDays = maxListRangeDays;
     }
 
     @Override
@@ -46,11 +79,11 @@
         // enough to choose the calendar view.
         Date min = parseDate(getMetadataModel().getMin());
         Date max = parseDate(getMetadataModel().getMax());
-        // Example: min 1 March and max 20 March give 19, so the list is used; if max is absent,
-        // the calendar is used whatever min is.
-        if (min != null && max != null &&
-                CommonUtils.dateDifferenceInDays(min, max) <= 31) {
-                return CaptionHorizontalDateListView.newView(context);
+        // Example: min 1 March and max 20 March give 19, so the list is used with the default
+        // limit, but the calendar with a limit of 14; if max is absent, the calendar is used
+        // whatever min and the limit are.
+        if (isListRange(min, max)) {
+            return CaptionHorizontalDateListView.newView(context);
         } else {
             return CaptionCalendarView.newView(context);
         }
@@ -70,9 +103,9 @@
 
         // Only the short-range list falls back to the default when no value is stored, and it then
         // clears a date before min or after max to null. In the calendar case the stored date is
-        // passed as it is.
-        if (min != null && max != null &&
-                CommonUtils.dateDifferenceInDays(min, max) <= 31) {
+        // passed as it is. A field with close bounds that its limit keeps on the calendar is a
+        // calendar case too, so its stored date is not checked against the bounds here.
+        if (isListRange(min, max)) {
             date = date != null ? date : defaultDate;
             date = date != null && (date.before(min) || date.after(max)) ? null : date;
         }
@@ -128,6 +161,20 @@
     }
 
     /**
+     * Tells whether a field with these bounds is a horizontal date list rather than a calendar.
+     * makeView and fillView must both decide through this method, so that the view is filled in the
+     * way that suits its kind. A null bound always means the calendar.
+     */
+    private boolean isListRange(Date min, Date max) {
+        // A negative limit is settled before the difference is computed, so that bounds in the
+        // wrong order cannot bring the list back.
+        if (mMaxListRangeDays < 0 || min == null || max == null) {
+            return false;
+        }
+        return CommonUtils.dateDifferenceInDays(min, max) <= mMaxListRangeDays;
+    }
+
+    /**
      * Turns a JSON value into a Date, or null. Values that CommonUtils.isDateEmpty treats as empty
      * are skipped without parsing. A ParseException is logged as a warning and yields null, so
      * callers handle malformed dates the same way as absent ones.
